Every time this summary screen is recreated, for example on rotation, it sends the same statistics request again, even though its four values are already on screen. Recreation should reuse the values already shown and fetch them only when they have not arrived yet.

Today `onCreate` always calls `initViews()` and then `loadStatistics(0, 3)`. That builds a `CytanixMap` and submits request 1048585 with a new `ShowStatisticsCallback`. A configuration change runs `onCreate` again on a new instance. So each rotation costs a full round trip, and the four text views show the layout's initial text until the answer arrives. The values do not change between two rotations, so the work is wasted.

The screen has no state beyond the four `TextView`s that the callback fills. I can therefore keep their texts in `onSaveInstanceState` as one `CharSequence` array and put them back on recreation, before deciding whether to call `loadStatistics`. I prefer this to changing the request or the callback. Those are shared with the type and fish screens, which use the same request code and keys, and the change stays inside this activity. It also covers process restore through the same bundle.

The tricky case is a recreation while the first request is still in flight. The saved texts are then just the layout's initial texts, and skipping the request would leave the screen unfilled for good. The new views are freshly inflated when the check runs. So I compare each saved text with the current text of the matching view, and treat the statistics as filled only if at least one differs. Otherwise I still call `loadStatistics(0, 3)`, exactly as now. A result that happens to equal the layout text only costs one redundant request, never a wrong display. Writing the saved texts back when nothing differs is harmless, because they match what is shown. A missing bundle, or an array of the wrong length, also falls back to the request.

For example, on a first launch `savedInstanceState` is null, and the request is sent both before and after the change. Now suppose the user rotates after the callback has filled the views. Today the request is sent a second time and the texts briefly revert to the layout values. With the change, the four saved texts are set directly and no request is made. A test should pin down both of these cases, plus a rotation before the response, which must still send the request.

@@ -32,7 +32,10 @@
         setContentView(R.layout.activity_weel_show);
 
         initViews();
-        loadStatistics(0, 3);
+        // After recreation the already shown statistics are reused instead of being requested again.
+        if (!restoreStatistics(savedInstanceState)) {
+            loadStatistics(0, 3);
+        }
     }
 
     private void initViews() {
@@ -61,6 +64,32 @@
         submit(2, 1048585, params, new ShowStatisticsCallback(this));
     }
 
+    /** Statistics texts kept across recreation so the request is not sent again. */
+    private static final String STATE_STATISTICS = "weelshow_statistics";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_STATISTICS, new CharSequence[] {
+                allTextView.getText(), yearTextView.getText(), typeTextView.getText(), fishTextView.getText() });
+    }
+
+    /** Puts back saved texts; false when nothing had been filled yet and the request is still needed. */
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        CharSequence[] texts = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequenceArray(STATE_STATISTICS);
+        TextView[] views = { allTextView, yearTextView, typeTextView, fishTextView };
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        boolean filled = false;
+        for (int i = 0; i < views.length; i++) {
+            filled |= !String.valueOf(texts[i]).equals(String.valueOf(views[i].getText()));
+            views[i].setText(texts[i]);
+        }
+        return filled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
